Dashed lines always start with a full dash, but they end wherever the pattern happens to run out: with a clipped stub, or inside a gap so that the line looks too short. On a closed outline the last and first dashes can merge into one long one. Let a line format ask for its dashes to be adjusted slightly so they come out even over the line being drawn. It must be opt-in and off by default, follow the pattern when formats are copied, and count when they are compared. Saved documents stay as they are, so the choice is not stored.

The dash effect is built from lengths that depend on two things only: the pattern row and the stroke width. Each entry becomes the row value times the paint's stroke width, and the result goes straight into a DashPathEffect with phase 0. Nothing at that point knows how long the line is. The first dash is therefore always whole, and the far end gets whatever is left of the cycle.

Take a row of 11 and 5 on a paint 4 pixels wide. The scaled lengths are 44 on and 20 off, a cycle of 64. On an open line of 250 pixels, three cycles use 192, the fourth dash runs to 236, and the last 14 pixels are gap, so the line visibly stops short. At 260 pixels, four cycles use 256 and a stub of 4 pixels is left at the end. Neither is wrong as dashing goes, but both look careless where the line should meet something.

A closed outline has its own version of this. With a perimeter of 600, nine cycles use 576 and the remaining 24 pixels are dash, which runs straight into the 44-pixel dash at the start. The outline then carries one 68-pixel dash where every other one is 44.

The cure is to multiply all dashes and gaps by one common factor. For an open line I want a whole number of cycles plus one more opening dash, so that both ends are inked. For a closed contour I want a whole number of cycles only, because the end gap should lead into the first dash. Rounding to the nearest whole number of cycles keeps the factor close to 1 on longer lines.

With the new arithmetic the 250-pixel line rounds 206 / 64 to 3 cycles, and the factor is 250 / 236, about 1.059. The dashes become roughly 46.6 and the gaps 21.2, and the fourth dash ends at 250. The 600-pixel closed outline rounds to 9 cycles with a factor of 600 / 576, giving about 45.8 and 20.8, and the long merged dash is gone.

Shifting the phase is the obvious alternative, since the effect already takes one. It would only move the leftover around: centring the pattern can balance the two ends, but it still cuts dashes there, and it does nothing for the seam of a closed outline. Stretching only the gaps would keep the dash length constant, but rows with short gaps would change character much more than with an even scale. One factor for everything keeps the proportions of the row.

The setting belongs on DashPattern, next to the pattern id, because it only means something together with a pattern. DashPattern's own copyFrom and clone then carry it. LineFormat's copyFrom and copyFromMasked currently transfer just the id through setPatternId, so they would silently lose the setting; calling the pattern's copyFrom there moves both values. In the masked version it stays behind the same 0x20040 test, so a caller that protects the pattern protects the fitting too.

It has to be off by default, and reset has to switch it off again, since reset already puts the pattern back to id 1. Importers set pattern ids directly on formats they create, and mind map shapes call draw on their style's line; all of them should get exactly the dashes they get now. For the same reason the one-argument applyPathEffect stays and behaves as before, and a second form takes the path to fit. Without a path there is nothing to measure, so no fitting happens.

In draw, the outline is currently filled from localPath only after the effect and shader are set. The fitting needs that outline earlier, so I obtain and fill it before choosing the effect. Nothing between the two points alters localPath, so the stroked geometry is the same. Measuring this path rather than the caller's matters, because it is the one actually stroked, including any shortening already applied to it.

Rounded corners need care. The composed effect rounds first and dashes the result, so the dashes run along a path shorter than the raw one. Fitting to the raw length would leave a small error at every rounded corner. When rounding is above zero I run the path through a fill-style paint carrying only the corner effect, using getFillPath, and measure the outcome. With no rounding the extra pass is skipped and the path is measured directly.

A path can hold several contours, and dashing restarts on each of them, yet one effect serves the whole path. I fit the longest contour and let the others use the same factor. Stroking each contour with its own effect would be exact, but it would mean splitting paths inside draw for a case where the shorter pieces look no worse than they do today, so I do not think it is worth it.

Two inputs must leave the lengths alone. If the stroke width is 0, every scaled entry is 0 and the cycle is 0, so dividing by it has to be avoided. If the contour is shorter than one cycle, say 50 pixels against 64, squeezing in a second dash would distort the pattern badly, so the factor is 1. From one full cycle upwards, with at least one repeat, the factor stays above a half and below one and a half, because the opening dash is always shorter than the cycle.

isSameAs has to include the setting, since two formats that differ only there can draw differently. Formats that never turn it on compare as before. I leave the XML and the shared style records untouched, because changing a saved form is a separate decision with readers to consider. The consequence is that a reloaded document comes back with fitting off, and the comment on the field has to say so plainly.

A test should pin the arithmetic first, which is why the factor is computed in a small method taking plain numbers: 250 open, 600 closed, 50 open and a zero cycle, with 44 and 64 as the opening dash and cycle in the first three. It should also check that reset clears the setting, that copyFrom and clone carry it, that a mask of 0x40 keeps the target's own value, and that isSameAs notices a difference. The rounded-corner measurement goes through the platform's graphics code, so it probably needs a device or an emulator to check properly.

@@ -96,6 +96,7 @@
         cap = LineCap.FLAT_CAP;
         rounding = 0;
         pattern.setPatternId(1);
+        pattern.setFitToLength(false);
         beginArrow.reset();
         endArrow.reset();
     }
@@ -130,7 +131,7 @@
         weight = source.weight;
         cap = source.cap;
         rounding = source.rounding;
-        pattern.setPatternId(source.pattern.getPatternId());
+        pattern.copyFrom(source.pattern);
         beginArrow.copyFrom(source.beginArrow);
         endArrow.copyFrom(source.endArrow);
         this.modified = source.modified;
@@ -153,7 +154,7 @@
             rounding = source.rounding;
         }
         if ((mask & 0x20040) == 0) {
-            pattern.setPatternId(source.pattern.getPatternId());
+            pattern.copyFrom(source.pattern);
         }
         if ((mask & 0x10080) == 0) {
             // Unlike copyFrom, the arrows are taken by reference, so afterwards both formats share
@@ -208,16 +209,32 @@
     public class DashPattern implements Cloneable {
 
         public int patternId;
+        /**
+         * When set, draw stretches or squeezes the dashes a little so that they come out even over
+         * the line. Off by default. It is neither written to XML nor kept in the shared style
+         * records, so a format that is saved and loaded again comes back with it off.
+         */
+        public boolean fitToLength;
 
         public void copyFrom(DashPattern source) {
             patternId = source.patternId;
+            fitToLength = source.fitToLength;
         }
 
         @Override
         public DashPattern clone(){
             DashPattern result = new DashPattern();
             result.patternId = patternId;
+            result.fitToLength = fitToLength;
             return result;
+        }
+
+        public boolean isFitToLength() {
+            return fitToLength;
+        }
+
+        public void setFitToLength(boolean fitToLength) {
+            this.fitToLength = fitToLength;
         }
 
         public int getPatternId() {
@@ -258,6 +275,15 @@
          * ids below 2 or above 23, which have no dash row to apply.
          */
         public void applyPathEffect(Paint paint) {
+            applyPathEffect(paint, null);
+        }
+
+        /**
+         * Same as applyPathEffect(paint), but when fitToLength is set the dashes are also sized to
+         * come out even over path, which should be the path that is stroked with this paint. A null
+         * path gives the plain table lengths.
+         */
+        public void applyPathEffect(Paint paint, RecordedPath path) {
             CornerPathEffect cornerEffect = new CornerPathEffect(rounding  );
 
             if (patternId < 2 || patternId > 23) {
@@ -280,12 +306,72 @@
                     scaled[i] = pattern[i] * paint.getStrokeWidth();
                 }
             }
+            if(fitToLength && path != null) {
+                float stretch = measureStretch(scaled, path, cornerEffect);
+                for (int i = 0; i < scaled.length; i++) {
+                    scaled[i] *= stretch;
+                }
+            }
             DashPathEffect dash = new DashPathEffect(scaled, 0);
 
             // ComposePathEffect applies the inner corner effect first and dashes the rounded path
             // afterwards, so the dashes follow the rounded corners.
             ComposePathEffect composeDashCorner = new ComposePathEffect(dash, cornerEffect);
             paint.setPathEffect(composeDashCorner);
+        }
+
+        /**
+         * Measures path as it will be dashed and returns the factor for the lengths in scaled.
+         * Dashing restarts on every contour but one effect serves them all, so the longest contour
+         * is the one that is fitted.
+         */
+        private float measureStretch(float[] scaled, RecordedPath path, CornerPathEffect cornerEffect) {
+            float period = 0;
+            for (int i = 0; i < scaled.length; i++) {
+                period += scaled[i];
+            }
+
+            // The dashes run along the path after its corners are rounded, which is shorter than
+            // the given one. A fill paint adds no stroke outline, so only the corners change.
+            RecordedPath rounded = null;
+            if(rounding > 0) {
+                rounded = RecordedPath.obtain();
+                Paint cornerPaint = new Paint();
+                cornerPaint.setStyle(Paint.Style.FILL);
+                cornerPaint.setPathEffect(cornerEffect);
+                cornerPaint.getFillPath(path, rounded);
+            }
+
+            float length = 0;
+            boolean closed = false;
+            PathMeasure measure = new PathMeasure(rounded != null ? rounded : path, false);
+            do {
+                if(measure.getLength() > length) {
+                    length = measure.getLength();
+                    closed = measure.isClosed();
+                }
+            } while(measure.nextContour());
+
+            if(rounded != null) {
+                rounded.recycle();
+            }
+            return stretchFor(length, closed, scaled[0], period);
+        }
+
+        /**
+         * An open line should hold whole periods plus one more opening dash, so that it ends inked
+         * as it starts; a closed one whole periods only, so that its last gap meets the first dash.
+         * For example, an open length of 250 with first 44 and period 64 takes 3 periods and gives
+         * 250/236. The result is 1 for a line shorter than one period or a period of 0, and
+         * otherwise lies between a half and one and a half.
+         */
+        float stretchFor(float length, boolean closed, float first, float period) {
+            if(period <= 0 || length < period) {
+                return 1;
+            }
+            float tail = closed ? 0 : first;
+            int repeats = Math.max(1, Math.round((length - tail) / period));
+            return length / (repeats * period + tail);
         }
     }
 
@@ -384,19 +470,19 @@
         // rounds to 5.
         paint.setStrokeWidth(Math.round(weight * strokeWidthInches));
 
+        // The outline is built before the path effect, because fitted dashes are sized from the
+        // very path that is stroked below.
+        RecordedPath outlinePath = RecordedPath.obtain();
+        localPath.drawTo(outlinePath);
+
         // Ids 0 and 1 are solid lines, so no path effect is set for them here.
         if(pattern.getPatternId() > 1) {
-            pattern.applyPathEffect(paint);
+            pattern.applyPathEffect(paint, outlinePath);
         }
         // The shader comes last because it needs the bounds and local transform to place the fill
         // across the shape.
         fill.applyShader(paint, bounds, localTransform, getContext());
 
-
-        RecordedPath outlinePath = RecordedPath.obtain();
-
-
-        localPath.drawTo(outlinePath);
         canvas.drawPath(outlinePath, paint);
         outlinePath.recycle();
 
@@ -525,6 +611,7 @@
                 LayoutConstants.isLessThan(rounding, lineFormat.rounding) &&
                 LayoutConstants.isLessThan(lineFormat.rounding, rounding) &&
                 pattern.patternId == lineFormat.pattern.patternId &&
+                pattern.fitToLength == lineFormat.pattern.fitToLength &&
                 beginArrow.isSameAs(lineFormat.beginArrow) &&
                 endArrow.isSameAs(lineFormat.endArrow) &&
                 fill.isSameAs(lineFormat.fill);
